Once a backup ad has been shown, the fallback is empty until MAX fails to load again, and only then does it start fetching another. A second MAX failure right after a backup show therefore finds no backup ready. Backup interstitials and backup rewarded ads should start loading their replacement as soon as the shown ad closes or fails to display. What they report to the game should not change.

Today a backup load starts in only one place: the tail of onInterstitialLoadFailed or onRewardedLoadFailed. That tail returns early when the matching loaded or loading flag is set, and otherwise sets loading and calls loadAd. showInterstitial and showRewarded clear the loaded flag when they hand the ad to the SDK. After that, nothing refills the slot until MAX reports another failure. Failures tend to come in runs, for example when the network is flaky or fill is low. So the very next fallback attempt usually finds interstitialLoaded or rewardedLoaded false, the show returns false, and the game gets nothing even though the backup unit was working a moment earlier.

The natural moment to refill is when the shown ad is finished. That is onAdHidden, or onAdDisplayFailed when the show never happened. I put the load logic in two private helpers, loadNextInterstitial and loadNextRewarded. They use the same guard as the load-failed handlers: skip if a backup is already loaded or loading, otherwise set loading and call loadAd. The listeners call them after their existing AdsHelper report, so the game still hears 7;4 or 5;4/4;4 first and the codes do not change. I considered loading again inside the show methods right after clearing the loaded flag. But starting a load while the same MaxInterstitialAd or MaxRewardedAd is still on screen is asking for trouble with the SDK, so the hide and display-failed callbacks are the safer trigger.

Edge cases come down to the guard. Suppose a MAX failure arrives while the backup is on screen. onInterstitialLoadFailed sees loaded false and loading false, starts a load, and sets loading. When the ad then hides, the helper sees loading true and does nothing, so only one load is in flight. The helpers need no ready check or null check. The listener that calls them only exists after initialize has set ready, and it is attached to the ad stored in the field right before. If the reload itself fails, onAdLoadFailed clears loading as it does now, and the next MAX failure tries again. The comments in showInterstitial and on showRewarded say another backup needs another failed MAX load. They become false and have to be rewritten.

For an example, take a loaded backup interstitial that is shown and closed. At present the game gets 2;4 then 7;4, both flags end false, and a later showInterstitial returns false until a MAX failure has led to a successful backup load. With the change the same 2;4 and 7;4 arrive, then loading becomes true and loadAd runs. Once onAdLoaded fires, showInterstitial returns true without waiting for MAX to fail. For a rewarded show that fails to display, the game still gets 4;4, and a reload starts straight away.

A test, after the singleton has been reset as the test base does, should check the following. One backup show followed by hide triggers exactly one further loadAd. A hide while a load is already in flight triggers none. The AdsHelper codes and their order stay as they are.

@@ -95,6 +95,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     AdsHelper.javaOnShowFull(7, 4);
+                    loadNextInterstitial();
                 }
 
                 @Override
@@ -106,6 +107,7 @@
                     // A failed display sends the same 7 as a close, so the game hears the ad end
                     // either way.
                     AdsHelper.javaOnShowFull(7, 4);
+                    loadNextInterstitial();
                 }
             });
             // Backup impressions report revenue to the same MaxAdManager that handles MAX's own
@@ -151,6 +153,7 @@
                     // For example, display, reward, hide sends 2;4 then 5;4, while display then
                     // hide sends 2;4 then 4;4.
                     AdsHelper.javaOnShowGift(rewardGranted ? 5 : 4, 4);
+                    loadNextRewarded();
                 }
 
                 @Override
@@ -161,6 +164,7 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A failed display sends 4, the same as closing without a reward.
                     AdsHelper.javaOnShowGift(4, 4);
+                    loadNextRewarded();
                 }
             });
             rewardedAd.setRevenueListener(MaxAdManager.getInstance());
@@ -176,7 +180,8 @@
      */
     public boolean showInterstitial() {
         if (interstitialAd == null || !interstitialLoaded || !interstitialAd.isReady()) return false;
-        // A backup ad shows once; the next failed MAX load loads another.
+        // A backup ad shows once; the next one starts loading when this one closes or fails to
+        // display.
         interstitialLoaded = false;
         // The show is posted to the UI thread because callers may be on another thread.
         UnityPlayer.currentActivity.runOnUiThread(() -> interstitialAd.showAd(UnityPlayer.currentActivity));
@@ -184,7 +189,27 @@
     }
 
     /**
-     * Works as showInterstitial does; once shown, another backup needs another failed MAX load.
+     * Called when a shown backup interstitial closes or fails to display, so the next backup is
+     * ready before MAX fails again. Does nothing while a backup is already loaded or loading.
+     */
+    private void loadNextInterstitial() {
+        if (interstitialLoaded || interstitialLoading) return;
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Works as loadNextInterstitial does, for the backup rewarded ad.
+     */
+    private void loadNextRewarded() {
+        if (rewardedLoaded || rewardedLoading) return;
+        rewardedLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Works as showInterstitial does; the next backup starts loading once the shown one closes or
+     * fails to display.
      */
     public boolean showRewarded() {
         if (rewardedAd == null || !rewardedLoaded || !rewardedAd.isReady()) return false;
